Both request builders in the add-activity presenter carry the same attachment-scrubbing block before writing DocJson. Having the same scrubbing written out twice means the two requests can drift apart if one copy changes. Both requests should keep sending exactly the same DocJson as today.

Today `addFaceTeachRequire` and `saveActivity` each do the same thing when the doc list is non-empty. They call `copyDocList` to get detached `BeanDocBase` copies. They null out md5, preview URL and doc type and set the size to 0L. Then they add `new Gson().toJson(list)` as the DocJson property. The only difference is formatting. The scrubbing rules are business logic: they decide which attachment fields the server sees. Keeping two hand-maintained copies invites one endpoint to quietly send more or less than the other.

I fold the copy, the scrub and the serialization into one private static helper that takes the doc list and returns the DocJson string. It replaces `copyDocList`, which has no other purpose. Each method keeps its own emptiness check and its own `addProperty("DocJson", ...)` line, so the choice to leave DocJson out for an empty list stays visible where the body is built. I considered keeping `copyDocList` and adding a separate scrub helper, but that still leaves each method doing copy, scrub and serialize in sequence. One helper that owns the whole DocJson format removes that. The Gson comment about omitted null fields moves into the helper's Javadoc, since that is where the clearing now happens.

The output does not change. For a doc list with one entry whose md5 is "abc" and whose size is 1024, both methods today produce a DocJson array with one object that has no md5, preview URL or doc type and has a size of 0. The helper produces the same string, because a default Gson is used both for the round trip and for the final `toJson`. For an empty list, the `size() > 0` check still skips DocJson entirely in both methods. A null list still fails at `getDocList().size()` as before. The caller's list is still untouched, because clearing happens only on the round-tripped copies.

Nothing outside the class calls the helper, and the Fragment only constructs the presenter, so no caller is affected. A test should check that both methods produce an identical DocJson for the same input. It should also check that the original `BeanDocBase` objects keep their md5 and size after a call.

@@ -52,16 +52,7 @@
             // getDocList() must not be null; an empty list leaves DocJson out of the body entirely
             // instead of sending an empty array.
             if (faceTeach.getDocList().size() > 0) {
-                List<BeanDocBase> list = copyDocList(faceTeach.getDocList());
-                for (BeanDocBase bean : list) {
-                    // Gson omits null fields by default, so md5, preview URL and doc type drop out
-                    // of DocJson and each entry carries a size of 0.
-                    bean.setMd5(null);
-                    bean.setPreviewUrl(null);
-                    bean.setDocSize(0L);
-                    bean.setDocType(null);
-                }
-                jsonObject.addProperty("DocJson", new Gson().toJson(list));
+                jsonObject.addProperty("DocJson", toDocJson(faceTeach.getDocList()));
             }
             RetrofitClient.getInstance().create(FaceTeachService.class).addFaceTeachRequire(jsonObject.toString())
                     .compose(RxUtils.schedulersTransformer())
@@ -89,14 +80,7 @@
         jsonObject.addProperty("CreatorId", Constant.getUserId());
         jsonObject.addProperty("SchoolId", GlobalVariables.getSchoolId());
         if (faceTeach.getDocList().size()>0){
-            List<BeanDocBase> list = copyDocList(faceTeach.getDocList());
-            for (BeanDocBase bean: list){
-                bean.setMd5(null);
-                bean.setPreviewUrl(null);
-                bean.setDocSize(0L);
-                bean.setDocType(null);
-            }
-            jsonObject.addProperty("DocJson",new Gson().toJson(list));
+            jsonObject.addProperty("DocJson",toDocJson(faceTeach.getDocList()));
         }
         Observable<BeanBase> observable;
         // The switch compares the literal type labels: the discussion label goes to addDiscuss,
@@ -121,11 +105,20 @@
     }
 
     /**
-     * Deep-copies the attachments through a Gson round trip into plain BeanDocBase objects, so the
-     * fields cleared on the copies leave the caller's list untouched whatever subclass came in.
+     * Builds the DocJson string for the attachments. The list is deep-copied through a Gson round
+     * trip into plain BeanDocBase objects, so the fields cleared on the copies leave the caller's
+     * list untouched whatever subclass came in. Gson omits null fields by default, so md5, preview
+     * URL and doc type drop out of DocJson and each entry carries a size of 0.
      */
-    private static List<BeanDocBase> copyDocList(List<? extends BeanDocBase> docList) {
+    private static String toDocJson(List<? extends BeanDocBase> docList) {
         Gson gson = new Gson();
-        return gson.fromJson(gson.toJson(docList), new TypeToken<List<BeanDocBase>>() {}.getType());
+        List<BeanDocBase> list = gson.fromJson(gson.toJson(docList), new TypeToken<List<BeanDocBase>>() {}.getType());
+        for (BeanDocBase bean : list) {
+            bean.setMd5(null);
+            bean.setPreviewUrl(null);
+            bean.setDocSize(0L);
+            bean.setDocType(null);
+        }
+        return gson.toJson(list);
     }
 }
